The full-screen avatar preview always uses the built-in default avatar as its placeholder. That drawable is shown while the picture loads, and in place of the picture when there is no URL. Any screen that wants to preview a different kind of picture has to accept the user-avatar placeholder, which looks wrong in those contexts. Callers should be able to choose the placeholder when they open the preview. The choice must survive the fragment being recreated. Existing callers that pass only a URL must keep today's behaviour exactly.

Today the dialog is built through newInstance(String portraitUrl). That method puts the URL into a Bundle under ARGS_PORTRAIT and sets the Bundle as the fragment arguments. onViewCreated reads the URL back from the arguments. If the URL is null or empty, it loads R.drawable.holder_portrait directly as the image. Otherwise it loads the URL with placeHolder(R.drawable.holder_portrait). In both branches the drawable id is hard-coded, and no caller can influence it.

That is the whole gap. The dialog is a general full-screen image preview on a black background. Nothing in its behaviour is tied to user avatars except that one resource id. The profile screen opens it with the current user's portrait. For that caller the default avatar is right, and it must stay the default. Any other screen that wants the same preview for a different kind of picture has no way to say so.

The placeholder has to travel the same way the URL does, through the arguments and not a field. The class already explains why on newInstance: keeping the value in the arguments lets it survive when the system recreates the fragment. A setter that writes a field would be lost on recreation. The dialog would then come back showing the wrong placeholder. So I add a second key, ARGS_PLACEHOLDER, next to ARGS_PORTRAIT, and store the drawable id with putInt.

For the public shape I keep newInstance(String) exactly as callers use it today. It will delegate to a new newInstance(String, int) that takes the placeholder, annotated with @DrawableRes so lint flags callers that pass something that is not a drawable. The one-argument form passes R.drawable.holder_portrait. The profile screen's call therefore compiles unchanged and produces the same arguments, plus an int equal to the old hard-coded id. I considered a builder or a second static factory with a different name. An overload is the smallest surface that reads naturally at the call site, and it matches the existing factory. The annotation needs the android.support.annotation.DrawableRes import. It sits beside the NonNull and Nullable imports that already come from the same package.

On the reading side, onViewCreated currently calls getArguments() twice inside the ternary. I pull the Bundle into a local once, because now two values come out of it. The existing rule stays: missing arguments count as a missing URL. I extend the rule so that missing arguments also mean no explicit placeholder. I read the int with getInt(ARGS_PLACEHOLDER, 0). Then I treat 0 as "use holder_portrait", and the same local is used in both the load(int) branch and the placeHolder(int) call.

Why use 0 as the sentinel rather than defaulting getInt to holder_portrait directly? A caller could explicitly pass 0, for example from a resource id field that was never set. Android never hands out 0 as a real resource id. Passing 0 straight into load(int) or placeHolder(int) would at best show nothing and at worst fail inside the image loader. Folding 0 into the default covers both the missing key and the explicit 0 in one check. It also means a fragment whose arguments were written before this key existed still gets holder_portrait.

Some examples with concrete values. Take newInstance(null) today: portrait is null, TextUtils.isEmpty is true, and holder_portrait is loaded as the image. With the new lines, newInstance(null) stores holder_portrait under ARGS_PLACEHOLDER, placeholder reads back as that id, and the same drawable is loaded. The visible result is identical. Now take newInstance("", someOtherDrawable). Today it cannot be expressed at all. With the new lines the empty string still takes the placeholder branch, and someOtherDrawable is loaded fitted and centered inside. For newInstance("https-url", 0), placeholder reads back as 0 and is replaced by holder_portrait. The URL is then loaded with the default avatar as its placeholder, as today.

Comments have to follow the code. The file header says onViewCreated loads either the URL or the placeholder. I add that the placeholder is the default avatar unless newInstance was given another. The class Javadoc says the placeholder is shown without a URL, and I make it say whose placeholder. The comment above the ternary about missing arguments gains the placeholder half. The newInstance Javadoc keeps its sentence about surviving recreation, and the new overload gets its own note that 0 falls back to the default. The comment on ARGS_PORTRAIT about newInstance and onViewCreated agreeing on the key stays true, and the new key gets the same kind of note.

Nothing else in the file is affected. onCreateDialog, onStart, the window size and black background, and the tap-to-close binding on the container do not touch the placeholder. The generated view binding only refers to ivPortrait and close(), which keep their names.

A test should pin down three things. First, newInstance(url) produces arguments whose placeholder int equals R.drawable.holder_portrait, so the single-argument path is provably unchanged. Second, newInstance(url, id) round-trips both values through the arguments, including after the Bundle is parceled and restored the way recreation does it. Third, a fragment created with 0, or with arguments lacking the placeholder key, resolves to holder_portrait in onViewCreated. That last case probably needs a fragment scenario or Robolectric, because it runs through the view lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar full screen on a black background and closes on a tap. newInstance stores the
  * URL in the fragment arguments. onCreateDialog removes the title and sets the window animation.
- * onViewCreated loads either the URL or the placeholder into the image, fitted inside the view.
+ * onViewCreated loads either the URL or the placeholder into the image, fitted inside the view. The
+ * placeholder is the default avatar unless newInstance was given another drawable.
  * onStart, which runs after the window exists, makes the window fill the screen and paints it
  * black.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,7 +32,7 @@
 
 /**
  * Full-screen preview of an avatar on black. A tap anywhere closes it. Without a portrait URL the
- * placeholder is shown.
+ * placeholder is shown, which is the default avatar unless the caller chose another drawable.
  */
 public class PortraitDialog extends RxDialogFragment {
 
@@ -40,16 +42,32 @@
      */
     private static final String ARGS_PORTRAIT = "portrait";
 
+    /**
+     * The argument key for the placeholder drawable id; newInstance writes it and onViewCreated
+     * reads it, and 0 or a missing value means the default avatar.
+     */
+    private static final String ARGS_PLACEHOLDER = "placeholder";
+
     @BindView(R.id.iv_portrait)
     ImageView ivPortrait;
 
     /**
      * Keeping the URL in the arguments rather than a field lets it survive when the system
-     * recreates the fragment.
+     * recreates the fragment. The default avatar is used as the placeholder.
      */
     public static PortraitDialog newInstance(String portraitUrl) {
+        return newInstance(portraitUrl, R.drawable.holder_portrait);
+    }
+
+    /**
+     * Same as newInstance(String), but shows placeholderRes while the URL loads and in place of a
+     * missing URL. Like the URL, it is kept in the arguments. A value of 0 falls back to the
+     * default avatar.
+     */
+    public static PortraitDialog newInstance(String portraitUrl, @DrawableRes int placeholderRes) {
         Bundle args = new Bundle();
         args.putString(ARGS_PORTRAIT, portraitUrl);
+        args.putInt(ARGS_PLACEHOLDER, placeholderRes);
         PortraitDialog fragment = new PortraitDialog();
         fragment.setArguments(args);
         return fragment;
@@ -74,17 +92,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments are treated the same as a missing URL.
-        String portrait = getArguments() == null ? null : getArguments().getString(ARGS_PORTRAIT);
+        // Missing arguments are treated the same as a missing URL and a missing placeholder.
+        Bundle args = getArguments();
+        String portrait = args == null ? null : args.getString(ARGS_PORTRAIT);
+        int placeholder = args == null ? 0 : args.getInt(ARGS_PLACEHOLDER, 0);
+        // 0 is never a valid resource id, so it stands for the default avatar.
+        if (placeholder == 0) {
+            placeholder = R.drawable.holder_portrait;
+        }
         // For a null or empty URL the placeholder is loaded as the image itself, so nothing is
         // fetched.
         if (TextUtils.isEmpty(portrait)) {
             // fit and centerInside scale the whole image down to the view's size, so the avatar is
             // shown uncropped.
-            ImageLoader.getInstance().load(R.drawable.holder_portrait).fit().centerInside().into(ivPortrait);
+            ImageLoader.getInstance().load(placeholder).fit().centerInside().into(ivPortrait);
         } else {
             ImageLoader.getInstance().load(portrait)
-                    .placeHolder(R.drawable.holder_portrait)
+                    .placeHolder(placeholder)
                     .fit().centerInside().into(ivPortrait);
         }
     }
